The key-only scroll row publishes type information for all twelve pjmdoc columns but holds values for just three of them, and a caller has no way to learn from it which three. The key values themselves can only be reached property by property, so code that works with column names has to hard-code this row's layout. The row should be able to report the types of just the columns it holds, hand out its key values by column name, and take them back the same way. Unrelated columns are ignored; an incomplete key is refused and leaves the row unchanged. Existing type information stays as it is.

The class has a split personality that its own comments admit. The Keys enum says its three constants are the only columns with fields, while Columns lists twelve so that the type table lines up with the full scroll row. Both facts are deliberate, but only the second one reaches a caller through the MetaInfo methods. Somebody who asks this object for its type map gets twelve names and nothing that says nine of them have no value behind them.

Concretely, take a row holding company "01", document key "4711" and document number "A-100". Today fieldTypeMap returns twelve entries, among them PJMDOCSTAT, and nothing in the result separates that name from COMPANY. A generic reader that walks the map and looks for a value per name runs into columns this class never stores. It has to know in advance which names to skip, which is exactly the knowledge the class should supply.

The cause is that Keys is a bare list of constants. It has no tie to Columns beyond matching spelling, and neither of the two type methods consults it. The information is present in the source but not connected to anything, so the first step is to make that connection explicit: each Keys constant carries the Columns constant it stands for.

I could derive the link by name instead, with Columns.valueOf on the key's name. That is shorter, but a renamed constant on one side would then fail only when the class initialises. Passing the Columns constant to the enum constructor lets the compiler check it. The constants keep their names and their order, so a valueOf, a switch or an ordinal that relies on Keys behaves as before.

From that link I collect the key columns once into a static EnumSet, filled at the end of the static block that already fills the type table. The set has to be declared before that block, because static initialisers run in textual order. The comment on the table currently claims that only the table is kept statically, which stops being true, so it has to be reworded along with this.

For the types I do not want to narrow fieldTypeMap or fieldTypeEntrySet to three entries. Their comments promise the full table, and the parallel with the full scroll row is the stated reason for listing all twelve. So the restricted answer becomes a separate method, keyTypeMap. Its key set also answers the question of which columns are stored, which saves a second query method for that alone.

The two existing methods contain the same loop, written out twice. A third method with a third loop would make that worse, so I move the conversion into one private helper that takes the set of wanted columns. The existing methods pass EnumSet.allOf(Columns.class) and keyTypeMap passes the key set. The helper still walks the entries of the static table rather than the requested columns. The table is protected and not final, so a subclass could conceivably take an entry out, and walking entries means an absent one stays absent instead of turning up with a null type.

Each call still creates a new HashMap, filled in the same order as before, so callers keep their own independent copy. I make fieldTypeEntrySet call the helper directly rather than go through fieldTypeMap. If a subclass overrides fieldTypeMap, the entry set should not suddenly follow that override when it does not do so today.

For the values, keyValueMap returns the three keys under their column names in a LinkedHashMap, so that they come out in key order. The order is useful when somebody builds a condition or a position text from them. With the example row the result is COMPANY=01, PJMDOCKEY=4711, PJMDOCNUM=A-100, and these names are the same strings that the type map uses, so the two can be joined without translation. A key that is not set appears with a null value rather than being left out, because leaving it out would blur the difference between an empty key and a column this class does not have.

The way back is applyKeyValues. It accepts a map that may contain more than the keys, because the natural source is a full row keyed by the twelve column names, and requiring the caller to strip nine of them first would bring the hard-coded list straight back. A map with STEXT and MATNUM next to the three keys therefore simply sets the keys.

A missing key is a different matter. The three values together identify one position, and a row with a new company but the old document number points at something nobody asked for. So the method checks all three names before it assigns anything. Given only COMPANY=02 and PJMDOCKEY=4712, it throws an IllegalArgumentException saying "Missing key column PJMDOCNUM", and the example row still holds 01, 4711 and A-100. I test with containsKey and not for null, so a map that keyValueMap produced from a half-filled row can be applied again without complaint.

Assignment goes through the String setters rather than to the fields, so a subclass that overrides one of them still sees the value. The map's value type is String, so the compiler picks the String overload and not the one that unwraps a datatype. I considered accepting the wrapper types here as well, but the wrappers already have their own setters, and a map of mixed value types would need casts that fail only at run time.

No instance field is added, and the serial version is declared explicitly, so the serialized form of a row does not change. The method names avoid the get and set prefixes on purpose: code that treats this class as a bean, which probably exists around a database object, should not discover an additional property in it.

A test should pin down that fieldTypeMap and fieldTypeEntrySet still give twelve entries, and that keyTypeMap gives exactly COMPANY, PJMDOCKEY and PJMDOCNUM with the same TypeInfo objects as the full map. It should also carry a row through keyValueMap and applyKeyValues into a second instance, once with all keys set and once with one of them null. The last case is the refusal: an incomplete map must throw and every one of the three getters must return its earlier value. Removing an entry from a returned type map and asking again is a cheap check that the static table stays out of reach.

@@ -1,9 +1,9 @@
 /*
  * Holds only the three key columns of a pjmdoc row, while still publishing type information for
  * all twelve columns through the MetaInfo methods. Values come in through the String setters or
- * through the overloads that unwrap datatypes with getData. Each call to fieldTypeEntrySet or
- * fieldTypeMap builds a new name-keyed map from the static enum table, so every caller gets its
- * own map.
+ * through the overloads that unwrap datatypes with getData; keyValueMap and applyKeyValues move
+ * all three at once by column name. Each call to fieldTypeEntrySet, fieldTypeMap or keyTypeMap
+ * builds a new name-keyed map from the static enum table, so every caller gets its own map.
  */
 package de.elsator.dao.pjm;
 
@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +31,22 @@
      * These key columns are the only ones that have fields in this class.
      */
     public static enum Keys {
-        COMPANY,
-        PJMDOCKEY,
-        PJMDOCNUM
+        COMPANY(Columns.COMPANY),
+        PJMDOCKEY(Columns.PJMDOCKEY),
+        PJMDOCNUM(Columns.PJMDOCNUM);
+
+        // The entry of the twelve-column table that describes this key.
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
     };
 
     /**
      * Lists all twelve columns even though only the three key columns are stored here, so the type
-     * table matches DBV_scroll_pjmdoc column for column.
+     * table matches DBV_scroll_pjmdoc column for column. Use keyTypeMap to see only the stored
+     * ones.
      */
     public static enum Columns {
         COMPANY,
@@ -54,10 +64,15 @@
     };
     
     /**
-     * Only this enum-keyed table is kept statically; the name-keyed view is built again on each
-     * request.
+     * This enum-keyed table is kept statically, together with the set of key columns below; the
+     * name-keyed views are built again on each request.
      */
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_=new EnumMap<>(Columns.class);
+
+    /**
+     * The columns of the table that have a field in this class, collected from Keys.
+     */
+    private static final EnumSet<Columns> _keyColumns_=EnumSet.noneOf(Columns.class);
 
     static {
       _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false) );
@@ -72,6 +87,10 @@
       _metaInfoFieldType_.put(Columns.PJMMATCHCODE4, new TypeInfo("de.elsator.base.datatypes.EFCString",false) );
       _metaInfoFieldType_.put(Columns.PJMMATCHCODE5, new TypeInfo("de.elsator.base.datatypes.EFCString",false) );
       _metaInfoFieldType_.put(Columns.PJMDOCSTAT, new TypeInfo("de.elsator.base.datatypes.EFCOption",false) );
+
+      for (Keys key : Keys.values()) {
+          _keyColumns_.add(key.column);
+      }
     }
 
     private String company;
@@ -109,6 +128,33 @@
         this.setPjmdocnum(pjmdocnum.getData());
     }
 
+    /**
+     * Returns the three key values under their column names, in key order. A key that is not set
+     * is present with a null value.
+     */
+    public Map<String, String> keyValueMap() {
+        Map<String,String> ret = new LinkedHashMap<String, String>();
+        ret.put(Keys.COMPANY.toString(), getCompany());
+        ret.put(Keys.PJMDOCKEY.toString(), getPjmdockey());
+        ret.put(Keys.PJMDOCNUM.toString(), getPjmdocnum());
+        return ret;
+    }
+    /**
+     * Takes the three key values from a map keyed by column name and ignores all other names in
+     * it. If one of the key columns is missing, an IllegalArgumentException is thrown and no
+     * value is changed.
+     */
+    public void applyKeyValues(Map<String, String> values) {
+        for (Keys key : Keys.values()) {
+            if (!values.containsKey(key.toString())) {
+                throw new IllegalArgumentException("Missing key column " + key);
+            }
+        }
+        this.setCompany(values.get(Keys.COMPANY.toString()));
+        this.setPjmdockey(values.get(Keys.PJMDOCKEY.toString()));
+        this.setPjmdocnum(values.get(Keys.PJMDOCNUM.toString()));
+    }
+
 
     /**
      * @see de.elsator.base.meta.MetaInfo#fieldTypeEntrySet()
@@ -117,11 +163,7 @@
         // Builds a fresh HashMap from the EnumMap on every call, keyed by constant name such as
         // "PJMDOCSTAT", and returns its entry set. Changes a caller makes to that set therefore
         // never reach the static table.
-        HashMap<String,TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return typesByName(EnumSet.allOf(Columns.class)).entrySet();
     }
     /**
      * @see de.elsator.base.meta.MetaInfo#fieldTypeMap()
@@ -129,9 +171,24 @@
     public Map<String, TypeInfo> fieldTypeMap() {
         // Performs the same conversion as fieldTypeEntrySet and returns a new twelve-entry map on
         // each call.
+        return typesByName(EnumSet.allOf(Columns.class));
+    }
+    /**
+     * Returns the part of fieldTypeMap that covers the columns this class holds values for.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        return typesByName(_keyColumns_);
+    }
+
+    /**
+     * Builds a new name-keyed map from the static table, limited to the given columns.
+     */
+    private static HashMap<String, TypeInfo> typesByName(Set<Columns> columns) {
         HashMap<String,TypeInfo> ret = new HashMap<String, TypeInfo>();
         for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
+            if (columns.contains(e.getKey())) {
+                ret.put(e.getKey().toString(), e.getValue());
+            }
         }
         return ret;
     }
